The media comment list loses its place when loading does not go smoothly. If a pull-to-refresh fails, the old rows stay but paging restarts near the top, so scrolling on brings in comments already shown. A page that arrives late, after a refresh, is added behind the first page and leaves a gap. Reloading from a later page adds that page again. An answer with a status other than 200 leaves the loading state up for good.

The rows and the paging position should always agree, and a refused load should end visibly with a short failure message.

The fragment has one piece of paging state, the base field pageNum, and everything depends on it describing the rows on screen. A request for more asks for the page after it, and the result handler decides from it whether more can be loaded. Today three places let that field drift away from the rows, and a fourth path never finishes the load at all.

The first is onRefresh. It sets pageNum to 1 and only then sends the request. If the answer is good, no harm is done, because the handler sets the field from the response anyway. If the request fails, the rows from before the refresh stay visible while the field says 1. The comment in that method already admits it: starting from page 3, a failed refresh leaves 1 behind and the next loadMore asks for page 2. Pages 2 and 3 are then handed to the adapter a second time, with the flag used for later pages.

The second is the result handler, which trusts every response with status 200. It copies the page number from the response and passes the rows on, whatever the list holds at that moment. That is fine while only one request is open, but nothing here stops a refresh from starting while an earlier request for more rows is still on its way. The order of the answers then decides what the user sees.

The third is reloadCurrentPage, which asks for pageNum. With pageNum at 1 this is a clean reload. With pageNum at 3 it asks for page 3, and the handler passes those rows with a false first-page flag, so they probably land behind the copy of page 3 that is already there. It becomes more pressing once a failed refresh no longer resets the field, since a reload after such a failure would then ask for the later page too. The two must change together.

The fourth is the status check. The whole body of the handler sits inside a test for 200, so any other status falls through without doing anything. The loading view set by reloadCurrentPage stays, and a pull-to-refresh or load-more is never told that it is complete. The user has no way to know that the request was answered and refused.

I considered remembering which page was last requested and dropping answers that do not match. It looks natural, but the error callback only carries a class, a code and a message, so it cannot say which page failed. If the failure of an old load-more cleared the remembered page while a refresh was open, the good refresh answer would be thrown away. A server that answers a request past the end with its last page would also never match.

The simpler rule is to judge each response against the rows themselves. A first page is always safe, because it starts the list again. A page that directly follows pageNum is always safe, because it continues the list. Anything else would repeat rows or leave a gap, so its rows are not used. This needs no bookkeeping about requests, and it gives a list without gaps or repeated pages in either order of arrival.

Take a list holding pages 1 to 3 of 5, with page 4 requested, and let the user refresh. Page 1 arrives first and page 4 after it. Under the present lines the second answer sets pageNum to 4 and hands page 4 over behind page 1, so pages 2 and 3 are missing and the next request is for page 5. Under the new lines pageNum is 1 when page 4 arrives, 4 is not 1 + 1, and the rows are left out. The recycler is still told that loading is over, the no-more test compares 1 with 5 and gives false, and the next request is for page 2.

If page 4 arrives before page 1 in the same situation, pageNum is still 3, because the refresh no longer touches it. Page 4 follows on and is accepted, and page 1 then replaces everything as before. For the failed refresh, the same list keeps pageNum at 3, so scrolling on asks for page 4 instead of page 2. That is the result the user expects from rows that never left the screen.

A skipped answer must still end the loading indicators. If the comment count has shrunk and the server answers a request for page 4 with page 3 again, nothing should be added, but the footer must not spin for ever. So the recycler calls go into one helper that both the accepted and the skipped path use. For 3 of 3 pages it marks the end of the list. The skipped path leaves the empty layout alone, because a reload may still be showing its loading state.

I treat any page number up to 1 as the first page. A server may answer an empty list with page 0, and under an exact comparison that would be neither the first page nor the following one, so the loading view would stay. With the wider test the empty list is handed over, the item count is 0 and the no-data state appears, as it does today. The one difference is that such an answer is now flagged as a first page, which should also clear old rows when every comment has gone.

For a refused answer I reuse the existing error path rather than build a second one. Its body moves into a private method that the public handleError calls with its own code and message, and that the result handler calls with the status and a fixed text. The response may carry a message of its own, but nothing in these lines shows one, so a constant is the honest choice. The base handleError probably picks the error view from the code it is given, and it has to be checked that it copes with a response status there.

Keeping pageNum through a failed refresh raises one more question, which is the end-of-list mark. Completing a refresh probably clears it inside the recycler, and then a list that already holds 3 of 3 pages would ask for a fourth. The last known page count therefore has to outlive the response, so I keep it in a field and set the mark again after a failure. I do this only when rows are shown, because an empty list has no end to mark. The failure toast and the choice between hiding and showing the empty layout stay as they are for transport errors.

The comments at the top of the class and in onRefresh describe the old behaviour and have to follow. Nothing changes for callers: MyCommentActivity creates the fragment through newInstance() without arguments and places it beside the news comment fragment. A test should drive the callbacks with a fake recycler and adapter. It should pin down the failed refresh at page 3, both arrival orders of pages 1 and 4, a repeated last page, a reload from page 3, an empty first page, and a status such as 500 both with and without rows on screen.

@@ -2,8 +2,10 @@
  * Shows a paged list of media-platform comments and opens the commented content when a row is
  * tapped. Initial load, reload, load-more and pull-to-refresh all build a CommentListParams and
  * call requestMediaCommentList on the presenter. The result arrives in
- * handleMediaCommentListResult, which sets the base pageNum from the response and updates the
- * adapter, recycler and empty layout. handleCommentListResult is left empty because this fragment
+ * handleMediaCommentListResult, which takes only a first page or the page that follows the rows
+ * already shown, sets the base pageNum from it and updates the adapter, recycler and empty layout.
+ * A failed load, or an answer with a status other than 200, leaves the rows and pageNum as they
+ * were. handleCommentListResult is left empty because this fragment
  * never requests that list.
  */
 package com.solmelio.gansu.me.fragment;
@@ -30,6 +32,22 @@
     implements CommentListWrapper.View {
 
   /**
+   * Number of the page that starts the list again instead of continuing it.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Shown when the server answers with a status other than 200.
+   */
+  private static final String LOAD_FAILED_TEXT = "评论加载失败";
+
+  /**
+   * Page count from the latest successful response. It is kept so that the end of the list can be
+   * marked again after a failed load.
+   */
+  private int pageCount;
+
+  /**
    * Created and started in initView and stopped in onDestroyView; setPresenter can also replace
    * it.
    */
@@ -76,33 +94,67 @@
 
   @Override
   public void handleMediaCommentListResult(MediaCommentListResponse result) {
-    // A response with any other status changes nothing, so the loading state set by
-    // reloadCurrentPage remains.
-    if (result.status == 200) {
-      pageNum = result.getPageNum();
-      // Passes true only for page 1, so a refreshed first page is flagged differently from
-      // appended later pages.
-      adapter.setData(pageNum == 1, result.getList());
-      emptyLayout.setErrorType(4);
-      recyclerView.refreshComplete(pageSize, result.getPages());
-      // No more loading once the current page reaches the page count; for example, page 3 of 3
-      // gives true, and so does page 1 when pages is 0.
-      recyclerView.setNoMore(pageNum >= result.getPages());
-      if (adapter.getItemCount() == 0) {
-        // no data
-        emptyLayout.setErrorType(10);
-      }
-    }
+    if (result.status != 200) {
+      failLoad(result.status, LOAD_FAILED_TEXT);
+      return;
+    }
+    int page = result.getPageNum();
+    pageCount = result.getPages();
+    // An empty list may be answered with page 0, which counts as a first page too.
+    boolean firstPage = page <= FIRST_PAGE;
+    if (!firstPage && page != pageNum + 1) {
+      // The page does not follow the rows shown: it was requested before a refresh, or it repeats
+      // a page. Its rows would leave a gap or appear twice, so only the loading state ends.
+      endLoad();
+      return;
+    }
+    showPage(firstPage, result);
+  }
+
+  /**
+   * Hands the rows of an accepted page to the adapter and makes it the current page. A first page
+   * is flagged differently from appended later pages.
+   */
+  private void showPage(boolean firstPage, MediaCommentListResponse result) {
+    pageNum = result.getPageNum();
+    adapter.setData(firstPage, result.getList());
+    emptyLayout.setErrorType(4);
+    endLoad();
+    if (adapter.getItemCount() == 0) {
+      // no data
+      emptyLayout.setErrorType(10);
+    }
+  }
+
+  /**
+   * Ends the refresh and load-more indicators after a successful response, whether or not its rows
+   * were used.
+   */
+  private void endLoad() {
+    recyclerView.refreshComplete(pageSize, pageCount);
+    // No more loading once the current page reaches the page count; for example, page 3 of 3
+    // gives true, and so does page 1 when the count is 0.
+    recyclerView.setNoMore(pageNum >= pageCount);
   }
 
   @Override
   public <T extends BaseHttpLogic> void handleError(Class<T> clz, int errorCode, String errorMsg) {
+    failLoad(errorCode, errorMsg);
+  }
+
+  /**
+   * Ends a load that brought no rows, either because the request failed or because the server
+   * refused it. pageNum is not touched, so it still describes the rows that are shown.
+   */
+  private void failLoad(int errorCode, String errorMsg) {
     super.handleError(errorCode, errorMsg);
     ToastUtils.show(errorMsg);
     recyclerView.refreshComplete(pageSize);
-    // Hides the empty layout when rows are already shown, so a failed load-more leaves the
-    // existing list visible.
+    // Hides the empty layout when rows are already shown, so a failed refresh or load-more leaves
+    // the existing list visible.
     if (adapter.getItems().size() > 0) {
+      // The old rows stay, so the end of the list is where it was before the request.
+      recyclerView.setNoMore(pageNum >= pageCount);
       emptyLayout.setVisibility(View.GONE);
     } else {
       emptyLayout.setVisibility(View.VISIBLE);
@@ -125,7 +177,8 @@
   @Override
   protected void reloadCurrentPage() {
     emptyLayout.setErrorType(2);
-    loadPage(pageNum);
+    // Starts the list again. Asking for a later page here would add rows that are already shown.
+    loadPage(FIRST_PAGE);
   }
 
   @Override
@@ -151,10 +204,9 @@
 
   @Override
   public void onRefresh() {
-    // Unlike loadMore, this resets pageNum before the request. Starting from page 3, a failed
-    // refresh still leaves pageNum at 1, so the next loadMore asks for page 2.
-    pageNum = 1;
-    loadPage(pageNum);
+    // pageNum changes only when the first page arrives. Starting from page 3, a failed refresh
+    // leaves pageNum at 3 along with the old rows, so the next loadMore asks for page 4.
+    loadPage(FIRST_PAGE);
   }
 
   @Override
